This example runs the whole library on Robolectric, but it only prints what it sees. It passes even if the controller never starts, the face reads as cold as the room, no proximity report arrives or the board never turns the light green. A broken library can only be caught by someone reading the console. The run should fail when any of these results is wrong. The controller and the board should still be stopped and closed when a check fails, so that a failure leaves nothing open behind it.

Today the single test method wires up the stub board and camera and paints a scene into MagDevice. It starts a ThermalController, reads the face rectangle, collects one distance report, asks for the TCM version and stops the controller. Then it opens a TCMDev and sets the light green. Every result goes to System.out and nothing is compared against an expected value. The header comment even says the light "is then checked against the light ShadowTCMBoard records", but the code only prints both values next to each other. As a test it can only fail by throwing. A controller that reports isWorking false, or a distance poll that times out and yields null, both end in a green run.

The fix is to turn the printed facts into JUnit assertions through static imports from org.junit.Assert. JUnit is already on the classpath because of @Test and @RunWith. I keep every println so the example still shows its output, and I add a check right after each one. I considered splitting the scenario into several @Test methods with a shared setup. But the stubs and ShadowTCMBoard hold static state whose reset between tests I would still have to check. The single run also mirrors the order an app uses: start, read, stop, then reopen. So I keep one method.

The checks I add are the ones the scene and its comments fix for certain. After onStart, isWorking must be true. For the face I avoid pinning an exact figure. getArmTemperature may apply some adjustment on top of the raw pixels, which I would have to confirm first. What is certain is that every pixel of the face is at least 36.5 C against a 25 C room. So the face reading must exceed 25 C.

I also add a second read of a room-only rectangle, new Rect(0, 0, 40, 30). That is columns 0..39 and rows 0..29 top-down. In the camera's bottom-up order those are rows 90..119. Either way the rectangle lies outside the face, which starts at column 60. So its reading must be lower than the face's, whatever the controller's reduction is. If the controller summed the wrong buffer region, or the scene failed to reach MagDevice, the two readings would collapse to the same room value and the check would fail.

For the distance, the comment says a 450 report reads as 450.0 in metric units, and the print labels it mm. I first poll into a local Float, so the value printed is the value asserted. I then assert that it is not null, with a message that names the 5 s timeout. Last, I assert it equals 450.0f within 0.01. Under the present lines a missing report prints "distance: null mm" and the run passes. Under the new lines the same case fails on the null check. A report that arrives in the wrong unit fails on the equality.

I leave getTCMVersion as a printout. Its return type is not fixed by anything here, so asserting on it would test nothing meaningful.

For the board, the light command returns true only when the board answers with a success byte, so I assert green is true. I also assert that ShadowTCMBoard.getLight() equals PeripheralConstants.Light.STATUS_ON_GREEN, which makes the header's claim real. I use assertEquals rather than comparing with ==. That way the failure message shows both values. It also works whether the constant is a boxed object or a primitive, through the long or Object overloads.

Once assertions can throw, cleanup matters. A failed check between onStart and onStop would leave the controller running and the board held by it. The later TCMDev open, or the next test in the same JVM, would then meet a busy device. So the controller work goes into try with onStop in finally. The TCMDev work goes into try with dev.close() in finally. The calls happen in the same order on the passing path. Apart from the added room read and checks, the only behaviour change is on failure, where resources are now released. I update the header comment to say that each printed result except the version is asserted, and that stopping and closing happen even when a check fails.

A reviewer should look at two things. The room rectangle must really avoid the face in both row orders, since rows 90..119 and 0..29 are both outside 40..78. And no existing print has been dropped. No check is loosened: before there were none, and now every printed result except the version and the judgement is pinned. Run with mvn -q test -Dtest=ThermalExample as before. The output is unchanged except for one new line for the room reading.

@@ -4,6 +4,8 @@
  * started, reads the face rectangle, forwards one proximity report to a delegate and asks the
  * board version before it is stopped. Last, a TCMDev is opened on its own and sets the light green
  * through its service, which is then checked against the light ShadowTCMBoard records.
+ * Each printed result except the version is also asserted, so a wrong reading fails the run, and
+ * the controller is stopped and the TCMDev closed even when a check fails.
  */
 import android.content.Context;
 import android.graphics.Rect;
@@ -24,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 import cn.com.magnity.coresdk.MagDevice;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as an app uses it, on Robolectric as the Android host, with the camera and TCM board
@@ -61,25 +67,43 @@
 
         ThermalController controller = new ThermalController(context);
         controller.onStart();
-        System.out.println("isWorking: " + controller.isWorking());
-        TemperatureResult result = controller.readTemperatureInRect(face);
-        System.out.printf("face: %.2f C, judgement %d%n", result.getArmTemperature(), result.getJudgement());
-        LinkedBlockingQueue<Float> distances = new LinkedBlockingQueue<>();
-        // Distances arrive on another thread, so they are queued and polled with a timeout.
-        controller.setNewDistanceDelegate(distances::add);
-        ShadowTCMBoard.sendProximity(450);
-        // Prints null if no report arrives within 5 s; in metric units a 450 report reads as
-        // 450.0.
-        System.out.println("distance: " + distances.poll(5, TimeUnit.SECONDS) + " mm");
-        System.out.println("TCM version: " + controller.getTCMVersion());
-        controller.onStop();
+        try {
+            System.out.println("isWorking: " + controller.isWorking());
+            assertTrue("controller should be working after onStart", controller.isWorking());
+            TemperatureResult result = controller.readTemperatureInRect(face);
+            System.out.printf("face: %.2f C, judgement %d%n", result.getArmTemperature(), result.getJudgement());
+            // Every face pixel is at least 36.5 C, so the face must read warmer than the 25 C room.
+            assertTrue("face should read warmer than the room", result.getArmTemperature() > 25f);
+            // Columns 0..39, rows 0..29 hold only room pixels in either row order.
+            TemperatureResult room = controller.readTemperatureInRect(new Rect(0, 0, 40, 30));
+            System.out.printf("room: %.2f C%n", room.getArmTemperature());
+            assertTrue("room should read cooler than the face",
+                    room.getArmTemperature() < result.getArmTemperature());
+            LinkedBlockingQueue<Float> distances = new LinkedBlockingQueue<>();
+            // Distances arrive on another thread, so they are queued and polled with a timeout.
+            controller.setNewDistanceDelegate(distances::add);
+            ShadowTCMBoard.sendProximity(450);
+            // Null if no report arrives within 5 s; in metric units a 450 report reads as 450.0.
+            Float distance = distances.poll(5, TimeUnit.SECONDS);
+            System.out.println("distance: " + distance + " mm");
+            assertNotNull("no distance report within 5 s", distance);
+            assertEquals(450.0f, distance, 0.01f);
+            System.out.println("TCM version: " + controller.getTCMVersion());
+        } finally {
+            controller.onStop();
+        }
 
         // A separate TCMDev opens the board again after the controller has stopped.
         TCMDev dev = new TCMDev(context);
         dev.open();
-        // true only when the board answers the light command with a success byte.
-        boolean green = dev.getService().setLight(PeripheralConstants.Light.STATUS_ON_GREEN);
-        System.out.println("light green: " + green + ", the board shows " + ShadowTCMBoard.getLight());
-        dev.close();
+        try {
+            // true only when the board answers the light command with a success byte.
+            boolean green = dev.getService().setLight(PeripheralConstants.Light.STATUS_ON_GREEN);
+            System.out.println("light green: " + green + ", the board shows " + ShadowTCMBoard.getLight());
+            assertTrue("board should acknowledge the green light", green);
+            assertEquals(PeripheralConstants.Light.STATUS_ON_GREEN, ShadowTCMBoard.getLight());
+        } finally {
+            dev.close();
+        }
     }
 }
